The Earn coins tests only cover sharing through the group count. The person count shows up once, in a cancelled chooser share, and is never taken down to zero, so nothing checks that finishing the person shares also earns the 40-coin reward. The group path also does not check that its shares leave the person count alone. Cover both counts equally: each should be driven to zero through WhatsApp, checked at every step, shown not to disturb the other count, and shown to earn 40 coins when leaving. The "counts left" case should also confirm that the stored balance is untouched.

Today the sharing coverage sits almost entirely in sharingUntilACountReachesZeroEarnsFortyCoins. The only part that touches the person count is a click on shareNowPerson with no WhatsApp installed. That share goes to the system chooser and is returned as RESULT_CANCELED, and textViewPrsnCount is checked to still read "5". After that the test installs a WhatsApp ContactPicker through handsOn and loops over shareNowGrp. Its comment says the group count starts at 3, and the loop checks that each RESULT_OK share lowers textViewgrpCount by one, from 2 down to 0. One more share then shows the count staying at 0. Finally leaveShare runs, and the test checks RESULT_OK, a balance of "75" both on screen and under save_total_coins, and a hidden relayShare row.

The gap is plain. The test name and the file header both talk about "a count" and "person and group counts", but only the group count is ever driven to zero. If ShareAppActivity set RESULT_OK only when the group count ran out, or if person shares never lowered textViewPrsnCount at all, every current test would still pass. The group loop also never looks at the person count. A share that lowered both counts at once would go unnoticed.

Copying the group loop into a new test would double about fifteen lines that check the same things: the WhatsApp package on the send intent, the referrer link built from the signed-in uid, the count after each RESULT_OK, and the extra share past zero. The only differences between the two paths are the button id, the count view id and the starting value. So I am moving that loop into a private helper, shareUntilZero. It takes the share screen, the button, the count view and the start value, and it counts left down from start minus one to 0. For the group path, shareUntilZero(share, R.id.shareNowGrp, R.id.textViewgrpCount, 3) walks left through 2, 1 and 0, the same values the present loop uses, so the group test keeps every assertion it has today. For the person path, a start of 5 walks through 4, 3, 2, 1 and 0. The extra share past zero goes into the helper too, because "a share past the count keeps it at zero" should hold for both counts.

The closing checks after leaving (result code, "75" on screen, "75" in preferences, relayShare gone) get the same treatment as a second helper, leaveShareEarningForty. Its doc comment says it expects the 35 coins that openEarnCoins stores. That is the one assumption behind 35 + 40 = 75. Both sharing tests open the screen through openEarnCoins, so it holds. The old comment said "Leaving once the group count is 0", and that wording would now be wrong inside a helper used for either count, so the wording becomes count-neutral.

For reading a count I am adding a small static count(Activity, int) next to coins. It uses the same TextView cast and getText().toString() pattern. I am leaving coins exactly as it is, because it is private but used in most tests. I considered folding coins into count(activity, R.id.load_more_btn), but that would touch most tests for no gain.

The new test, sharingWithPersonsUntilTheirCountReachesZeroEarnsFortyCoins, opens Earn coins and the share screen the same way as the others. First it pins the starting values on a fresh share screen: "5" for persons and "3" for groups. The existing test implies both (the person count reads 5 after a share that counts nothing, and the group comment says it starts at 3), but neither is asserted before any share happens. Then it installs WhatsApp with the same handsOn call the group test uses. It sends one person share back as RESULT_CANCELED and expects the count to stay at "5", which mirrors the cancelled chooser case but on the WhatsApp route. After that, shareUntilZero drives the person count to zero. The test checks that the group count still reads "3" and then calls leaveShareEarningForty.

In the new test I am not turning on checkActivities(true). The chooser is never involved once WhatsApp is present, and the group test only enables that flag because its first share has to resolve ACTION_CHOOSER. Without the flag, Robolectric records started activities whether or not anything resolves them. WhatsApp detection inside ShareAppActivity probably goes through the package manager, and that is exactly what handsOn sets up, so the share intent should still carry the com.whatsapp package that the helper asserts.

The group test gets one extra check before it leaves: textViewPrsnCount still reads "5" after all the group shares. Together with the new test's check that the group count stays at "3", this pins the counts as independent in both directions. Each path is checked at the moment it is the only one that has moved.

The example values show the difference. Take a share screen where the person button is tapped five times with RESULT_OK and then back is pressed. Today no test does this, and whatever ShareAppActivity does with it goes unobserved. With the new test, the person count must read 4, 3, 2, 1, 0 after each share, stay at 0 after a sixth share, leave the group count at 3, and end with RESULT_OK and a balance of 75. The group sequence, three RESULT_OK shares and then a fourth, still expects 2, 1, 0, 0 and a balance of 75, now with the person count held at 5.

leavingShareWithCountsLeftEarnsNothing is also one check short. It confirms the screen shows "35" and the share row stays visible, but it never looks at save_total_coins. A regression that wrote a reward to preferences without refreshing the label would slip past it. The sharing tests already check the stored value, and this one should too, so I am adding an assertion that the stored balance is still "35". I am not asserting a result code there, because nothing in the present tests says what back returns when counts are left.

Edge cases the helper handles: start values of 3 and 5 both end in a share past zero, so the "stays at zero" rule is exercised for both buttons. The send intent is inspected before receiveResult each time, so the referrer check runs once per real share in both paths. GameScore.points is cleared in @After and plays no part here. Preferences are written synchronously by openEarnCoins, so the balance before leaving is reliably 35 in both sharing tests.

Finally, the file header lists "sharing with its person and group counts". That is still accurate, but it undersells what is now tested, so I am reworking that phrase to say that running out of either count earns the reward. BillingAndAdsTest calls EarnCoinsTest.openEarnCoins, and that method's signature and behaviour stay as they are. The new helpers are private, apart from count, which is private static like coins. Nothing outside this class depends on them.

What these tests pin down is the contract: each count falls by one per RESULT_OK share and never below zero, cancelled shares count nothing by either route, the two counts do not affect each other, and running out of either one earns exactly 40 coins, both shown and stored, while hiding the share row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Earn coins screen: the one-time upgrade dialog and its 24-hour reward
- * alarm, sharing with its person and group counts, the rate row, the game that turns a score into
+ * alarm, sharing until either its person or its group count runs out (each earns the reward on its
+ * own), the rate row, the game that turns a score into
  * coins, and going back home. Most tests start from openEarnCoins, which stores 35 coins before
  * the activity is built, because the screen shows the balance it finds in save_total_coins.
  * Robolectric only records started activities, so the tests build the target screens themselves
@@ -84,6 +85,41 @@
         // to Earn coins as the system would.
         share.onBackPressed();
         shadowOf(earn).receiveResult(toShare.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+    }
+
+    /**
+     * Shares through WhatsApp with the given button, each share returning RESULT_OK, and checks
+     * after each one that the count shown in countView has dropped by one, from start down to 0.
+     * WhatsApp must already be installed with handsOn.
+     */
+    private void shareUntilZero(ShareAppActivity share, int button, int countView, int start) {
+        for (int left = start - 1; left >= 0; left--) {
+            share.findViewById(button).performClick();
+            Intent send = shadowOf(share).getNextStartedActivityForResult().intent;
+            assertEquals("com.whatsapp", send.getPackage());
+            // The shared text ends with the store link, carrying the signed-in user's uid as the
+            // referrer.
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+                    "details?id=com.telmelin.profiletracker&referrer=" + FirebaseAuth.getInstance().getCurrentUser().getUid()));
+            shadowOf(share).receiveResult(send, Activity.RESULT_OK, null);
+            assertEquals(String.valueOf(left), count(share, countView));
+        }
+        // A share past the count keeps it at zero.
+        share.findViewById(button).performClick();
+        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals("0", count(share, countView));
+    }
+
+    /**
+     * Leaves sharing once a count is 0: the share screen returns RESULT_OK and Earn coins, opened
+     * with 35 coins, adds 40, so 35 becomes 75, saved to preferences, and the share row hides.
+     */
+    private void leaveShareEarningForty(EarnCoinsActivity earn, ShareAppActivity share) {
+        leaveShare(earn, share);
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertEquals("75", coins(earn));
+        assertEquals("75", prefs.getString("save_total_coins", ""));
+        assertEquals(View.GONE, earn.findViewById(R.id.relayShare).getVisibility());
     }
 
     /** Installs an activity on the device that takes the action. */
@@ -105,6 +141,10 @@
         return ((TextView) activity.findViewById(R.id.load_more_btn)).getText().toString();
     }
 
+    private static String count(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void upgradeDialogShowsOnceAndItsDismissalSchedulesTheReward() {
         EarnCoinsActivity earn = openEarnCoins();
@@ -156,29 +196,35 @@
         handsOn(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), Intent.ACTION_SEND, "text/plain");
         // The group count starts at 3 here: each RESULT_OK share lowers it by one, 3 to 2 to 1 to
         // 0, and it is checked after each share.
-        for (int left = 2; left >= 0; left--) {
-            share.findViewById(R.id.shareNowGrp).performClick();
-            Intent send = shadowOf(share).getNextStartedActivityForResult().intent;
-            assertEquals("com.whatsapp", send.getPackage());
-            // The shared text ends with the store link, carrying the signed-in user's uid as the
-            // referrer.
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-                    "details?id=com.telmelin.profiletracker&referrer=" + FirebaseAuth.getInstance().getCurrentUser().getUid()));
-            shadowOf(share).receiveResult(send, Activity.RESULT_OK, null);
-            assertEquals(String.valueOf(left), ((TextView) share.findViewById(R.id.textViewgrpCount)).getText().toString());
-        }
-        // A share past the count keeps it at zero.
-        share.findViewById(R.id.shareNowGrp).performClick();
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals("0", ((TextView) share.findViewById(R.id.textViewgrpCount)).getText().toString());
-
-        // Leaving once the group count is 0 returns RESULT_OK and adds 40 coins, so 35 becomes 75,
-        // saved to preferences, and the share row hides.
-        leaveShare(earn, share);
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-        assertEquals("75", coins(earn));
-        assertEquals("75", prefs.getString("save_total_coins", ""));
-        assertEquals(View.GONE, earn.findViewById(R.id.relayShare).getVisibility());
+        shareUntilZero(share, R.id.shareNowGrp, R.id.textViewgrpCount, 3);
+        // Group shares leave the person count where it was.
+        assertEquals("5", count(share, R.id.textViewPrsnCount));
+
+        // Leaving once the group count is 0 earns the 40 coins.
+        leaveShareEarningForty(earn, share);
+    }
+
+    @Test
+    public void sharingWithPersonsUntilTheirCountReachesZeroEarnsFortyCoins() throws Exception {
+        EarnCoinsActivity earn = openEarnCoins();
+        ShareAppActivity share = openShare(earn);
+        // A fresh share screen starts with 5 persons and 3 groups to go.
+        assertEquals("5", count(share, R.id.textViewPrsnCount));
+        assertEquals("3", count(share, R.id.textViewgrpCount));
+
+        handsOn(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), Intent.ACTION_SEND, "text/plain");
+        // A cancelled WhatsApp share counts nothing, just as a cancelled chooser does.
+        share.findViewById(R.id.shareNowPerson).performClick();
+        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("5", count(share, R.id.textViewPrsnCount));
+
+        // Each RESULT_OK person share lowers the person count by one, 5 down to 0.
+        shareUntilZero(share, R.id.shareNowPerson, R.id.textViewPrsnCount, 5);
+        // Person shares leave the group count where it was.
+        assertEquals("3", count(share, R.id.textViewgrpCount));
+
+        // The person count reaching 0 on its own earns the same 40 coins.
+        leaveShareEarningForty(earn, share);
     }
 
     @Test
@@ -191,6 +237,7 @@
         // keeps the share row visible.
         assertTrue(share.isFinishing());
         assertEquals("35", coins(earn));
+        assertEquals("35", prefs.getString("save_total_coins", ""));
         assertEquals(View.VISIBLE, earn.findViewById(R.id.relayShare).getVisibility());
     }
 
